For a statement that joins several queries with UNION, INTERSECT or MINUS, only the first query gets the never-true condition. The queries after the operator stay as written, so a UNION meant only to describe its columns can still select and fetch rows from its second half. Every query joined at the top level should carry the condition, in its own WHERE clause or in a new one in the right place, also when GROUP BY or a closing ORDER BY follows. A later query wrapped in parentheses may stay as it is. Results for single queries must not change.

The point of the (1 = 2) condition is that a query describes its columns without fetching a row. The scan keeps one whereAt and one endAt for the whole statement, and the rewriting puts the condition in at one of those two places, or at the end of the statement if neither is set. That is right for one query, but a set operation is several queries in a row, each with its own WHERE clause.

The cause is the guard on depth == 0 && endAt < 0. UNION, INTERSECT and MINUS stand in CLAUSE_ENDS next to GROUP and ORDER, so the first of them sets endAt, and from then on no word is looked at any more. A WHERE in the second query is never noticed, and nothing records that a second query exists.

Take "select a from t union select b from u". Today whereAt stays at -1 and endAt is the index of UNION, so the result is "select a from t  where (1 = 2) union select b from u". The first half is empty, but the second half returns all of u. For INTERSECT and MINUS the empty first half already makes the whole result empty, so UNION is where it really hurts. I still treat the three alike, because one rule is easier to follow and the extra condition cannot bring rows back.

The two kinds of word do different jobs, so I separate them. GROUP, ORDER and the rest end a clause inside the current query. A set operator ends the query itself and begins the next. I therefore take the three operators out of CLAUSE_ENDS into a list of their own, SET_OPERATORS. When the scan meets one at depth zero, it notes where the condition goes for the query just finished and resets whereAt and endAt. The last query has no operator after it, so the same step runs once more after the loop.

The places go into two lists of token indexes: the WHERE tokens that get the condition behind them, and the tokens that get a new clause in front of them. An index equal to images.size() in the second list means the end of the statement, which takes over the old case where both markers were negative. I could build the rewritten text during the scan instead, but a new clause has to go before a word that is only recognised once it is reached, and parentheses are only known to balance at the end. Keeping scan and rewriting apart fits the way the method already works.

With the new lines the first example becomes "select a from t  where (1 = 2) union select b from u where (1 = 2)". For "select a from t where x = 1 union all select b from u where y = 2 order by 1", the present result has the condition only before x = 1. The new result also has "where (1 = 2) and  y = 2 order by 1" in the second half. If the second query has no WHERE, its new clause lands before ORDER, since ORDER sets the marker for that query. ALL needs no handling, as it is neither a clause end nor an operator.

A later query in parentheses needs care. In "select a from t union (select b from u)" the second SELECT sits at depth one, so nothing at the top level belongs to that query. Adding a clause at the end would give "(select b from u) where (1 = 2)", which is not valid SQL, and would break a statement that runs today. So a later query only counts once its own SELECT has been seen at the top level, and otherwise it is left exactly as written. It can still return rows, as it does now; placing the condition inside the parentheses would need markers per nesting level, which is more than this need justifies.

The first query is treated as counted from the start, so hasSelect begins as true. That keeps the result for anything without a top-level set operator as it is today, including a statement whose first SELECT stands inside parentheses. Set operators inside a subquery stay ignored, because only words at depth zero are considered. A statement starting with WITH also keeps its present treatment for the main query, and a UNION after that main query now gets the condition on both sides.

One existing limit remains. The condition is put in front of the old text with "and", so an OR in that text still binds more loosely, and "where x = 1 or x = 2" can still match rows. That holds for single queries too, and curing it means changing the text they produce, so I leave it alone. Later queries simply get the same form as the first.

SQLUtil extends this class and takes both getWhere() and getNoWhere(). Neither signature changes, and the given statement is still assembled from the tokens as before. Only the text from getWhere() differs, and only for statements with a set operator at the top level. The class comment and the comment on getWhere() speak of one WHERE clause, so both have to say that each joined query gets the condition.

Tests should pin the two examples above as exact strings, plus a chain of three queries, a GROUP BY in the first half, and a closing ORDER BY after a second query without a WHERE. A parenthesised second query should come out untouched after the operator. A single query with a WHERE, one without, and one with a UNION only inside a subquery should give exactly what they give today.

@@ -5,15 +5,19 @@
 /**
  * Reads a SQL statement and, for a query, finds where its WHERE clause is or would go, so that a
  * never-true condition "(1 = 2)" can be put in. Such a query describes its columns without
- * fetching a row.
+ * fetching a row. When set operators join several queries at the top level, each of them gets the
+ * condition; only a later query in parentheses is left as it is.
  */
 public class SQLParser
 {
   private static final String FALSE_CONDITION = "(1 = 2)";
 
-  /** Words that end the FROM or WHERE clause of a query at the top level. */
+  /** Words that end the FROM or WHERE clause within a query at the top level. */
   private static final String[] CLAUSE_ENDS =
-    { "GROUP", "ORDER", "HAVING", "CONNECT", "START", "UNION", "INTERSECT", "MINUS", "FOR" };
+    { "GROUP", "ORDER", "HAVING", "CONNECT", "START", "FOR" };
+
+  /** Words that end a whole query at the top level and join the next one to it. */
+  private static final String[] SET_OPERATORS = { "UNION", "INTERSECT", "MINUS" };
 
   private final SQLUtilTokenManager m_tm;
   private String m_where;
@@ -31,6 +35,11 @@
     ArrayList kinds = new ArrayList();
     int depth = 0;
     int firstWord = -1;
+    ArrayList whereAts = new ArrayList();   // WHERE tokens that get the condition behind them
+    ArrayList clauseAts = new ArrayList();  // tokens that get a new WHERE clause before them
+    // These three are about the current query of a set operation. The first query always counts,
+    // a later one only when its SELECT is at the top level, not in parentheses.
+    boolean hasSelect = true;
     int whereAt = -1;   // index of the top-level WHERE token
     int endAt = -1;     // index of the first top-level token that ends the clause
     for (m_tm.next(); m_tm.kind != SQLUtilTokenManager.EOF; m_tm.next())
@@ -50,18 +59,33 @@
         if (firstWord < 0)
           firstWord = idx;
         String word = m_tm.image.toUpperCase();
-        if (depth == 0 && endAt < 0)
+        if (depth == 0)
         {
-          if (word.equals("WHERE") && whereAt < 0)
-            whereAt = idx;
-          for (int i = 0; i < CLAUSE_ENDS.length; i++)
-            if (word.equals(CLAUSE_ENDS[i]))
+          if (isOneOf(word, SET_OPERATORS))
+          {
+            if (hasSelect)
+              markCondition(whereAts, clauseAts, whereAt, endAt < 0 ? idx : endAt);
+            hasSelect = false;
+            whereAt = -1;
+            endAt = -1;
+          }
+          else if (word.equals("SELECT"))
+            hasSelect = true;
+          else if (endAt < 0)
+          {
+            if (word.equals("WHERE") && whereAt < 0)
+              whereAt = idx;
+            else if (isOneOf(word, CLAUSE_ENDS))
               endAt = idx;
+          }
         }
       }
     }
     if (depth != 0)
       throw new ParseException("SQL text: missing ')'");
+    // the last query has no set operator behind it
+    if (hasSelect)
+      markCondition(whereAts, clauseAts, whereAt, endAt < 0 ? images.size() : endAt);
 
     StringBuffer all = new StringBuffer();
     for (int i = 0; i < images.size(); i++)
@@ -80,18 +104,43 @@
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < images.size(); i++)
     {
-      if (whereAt < 0 && i == endAt)
+      Integer at = new Integer(i);
+      if (clauseAts.contains(at))
         sb.append(" where " + FALSE_CONDITION + " ");
       sb.append(images.get(i));
-      if (i == whereAt)
+      if (whereAts.contains(at))
         sb.append(" " + FALSE_CONDITION + " and ");
     }
-    if (whereAt < 0 && endAt < 0)
+    if (clauseAts.contains(new Integer(images.size())))
       sb.append(" where " + FALSE_CONDITION + " ");
     m_where = sb.toString().trim();
   }
 
-  /** The statement with the never-true condition in its WHERE clause (queries only). */
+  /**
+   * Notes where the condition goes in one query: behind its WHERE token if it has one, else in a
+   * new clause before the token at clauseEnd.
+   */
+  private static void markCondition(ArrayList whereAts, ArrayList clauseAts, int whereAt,
+                                    int clauseEnd)
+  {
+    if (whereAt >= 0)
+      whereAts.add(new Integer(whereAt));
+    else
+      clauseAts.add(new Integer(clauseEnd));
+  }
+
+  private static boolean isOneOf(String word, String[] words)
+  {
+    for (int i = 0; i < words.length; i++)
+      if (word.equals(words[i]))
+        return true;
+    return false;
+  }
+
+  /**
+   * The statement with the never-true condition in its WHERE clause (queries only), or in that of
+   * each query joined by a set operator at the top level.
+   */
   public String getWhere()
   {
     return m_where;
